A fragment's registration on the event bus goes wrong whenever `needMGEvent` gives a different answer in `onDestroy` than it gave in `onCreate`.

- If the answer flips from false to true, `onDestroy` asks the bus to unregister a fragment it never held, and Otto throws, which crashes the teardown.
- If it flips from true to false, the fragment is never unregistered. The bus then keeps delivering events to a destroyed fragment and keeps it in memory.
- If the bus rejects the registration itself, the fragment fails in `onCreate`.

Unregistering should follow what actually happened at registration, so that none of these cases crash or leak.

Today the base fragment calls `needMGEvent()` twice. In `onCreate` a true answer leads to `getEventBus().register(this)`. In `onDestroy` a second, independent call decides whether to call `getEventBus().unregister(this)`. The only thing tying the two together is a comment saying the result "must stay the same for the fragment's whole life". Nothing enforces that. `needMGEvent` is a protected, overridable method, and a subclass can easily base it on state that changes, such as a field, an argument or whether it is visible.

The Otto bus is strict about unregistering. It throws an `IllegalArgumentException` when asked to unregister an object that has annotated handlers but is not registered.

Take a subclass whose `needMGEvent` returns false during `onCreate` and true by `onDestroy`:
- Today: nothing is registered, then `onDestroy` calls `unregister` and the exception escapes from the lifecycle callback.
- After the fix: `onDestroy` sees that no registration was recorded and skips the bus.

Take the reverse, true during `onCreate` and false during `onDestroy`:
- Today: the fragment is registered and never removed. The shared bus, which probably lives as long as the process, keeps a strong reference to the destroyed fragment and its handlers keep firing.
- After the fix: the recorded registration makes `onDestroy` unregister it regardless of what `needMGEvent` now says.

Registration can fail too. Otto rejects a second producer for an event type that already has one. For example, two live instances of a fragment class that declares a `@Produce` method would collide. Today that `IllegalArgumentException` escapes `onCreate` and takes the screen down. Event wiring is a side feature of this base class, so I would rather the fragment keep working without bus events. The failure should be logged through `ErrorLogger.d` in the same style as the other lifecycle messages.

The fix is a private boolean field that remembers whether `onCreate` registered successfully.
- `onCreate` still consults `needMGEvent()` exactly once.
- The flag is set only after `register` returns, so a rejected registration leaves it false.
- `onDestroy` checks the flag instead of calling `needMGEvent()` again. It clears the flag before unregistering, so an instance that is destroyed and later added again starts from a clean state.
- `onCreate` also skips registering when the flag is already set, which protects against registering the same instance twice.

I considered a different approach: keep calling `needMGEvent()` in `onDestroy` and wrap `unregister` in a try/catch, much as `popBackStack` swallows the exception from `popBackStackImmediate`. That would hide the crash but not the leak in the true-to-false case. It would also swallow genuine errors from the bus. Recording the fact of registration fixes both directions.

I also considered making `needMGEvent` final or caching its result. That would break subclasses that legitimately override it. The method keeps its signature and still decides at `onCreate` time, so existing overrides behave exactly as they do now whenever their answer is stable.

Some comments have to change with this. The header comment describes the fragment staying registered "from onCreate to onDestroy when needMGEvent returns true". It should instead say that the decision is taken in `onCreate` and that `onDestroy` undoes only a registration that succeeded. The comment in `onCreate` about the result needing to stay constant becomes false and has to be replaced.

Nothing else in the class is touched. `getEventBus()` stays public and static, and subclasses that call it themselves are unaffected. Subclasses such as `AnimatedPanel` and `PurseBaseFragment`, which do not override `needMGEvent`, keep the default false: they never register, so the flag stays false and `onDestroy` never touches the bus.

A test should pin down four cases:
- A fragment whose `needMGEvent` flips from false to true runs through create and destroy without an exception.
- One that flips from true to false is no longer registered after `onDestroy`. Posting an event it subscribes to afterwards should not reach it.
- A stable-true fragment still receives events between `onCreate` and `onDestroy` and none afterwards.
- Two instances of a class with a producer can both be created: the second skips registration instead of throwing, and destroying it leaves the first instance's registration intact.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback through ErrorLogger, inflates getLayoutResId
- * into mRootView and hands off to initView, and stays registered on the shared Otto bus from
- * onCreate to onDestroy when needMGEvent returns true. Subclasses build their views in initView,
+ * into mRootView and hands off to initView, and registers on the shared Otto bus in onCreate when
+ * needMGEvent returns true there. onDestroy unregisters only if that registration succeeded, so a
+ * later change in needMGEvent or a rejected registration does not crash or leak the fragment.
+ * Subclasses build their views in initView,
  * which runs inside onCreateView after mRootView is set. popBackStack pops the fragment manager
  * immediately and then notifies onBackStackPopped.
  */
@@ -34,14 +36,28 @@
      */
     protected View mRootView;
 
+    /**
+     * Whether onCreate registered this fragment on the event bus. onDestroy unregisters only when
+     * this is true, because Otto rejects unregistering an object it does not hold.
+     */
+    private boolean mEventBusRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ErrorLogger.d(getClass().getSimpleName() + ".onCreate() called!");
-        // Both registration here and unregistration in onDestroy depend on needMGEvent, so its
-        // result must stay the same for the fragment's whole life.
-        if (needMGEvent()) {
-            getEventBus().register(this);
+        // needMGEvent is asked only here; whether registration succeeded is remembered, so
+        // onDestroy does not depend on needMGEvent still giving the same answer.
+        if (needMGEvent() && !mEventBusRegistered) {
+            try {
+                getEventBus().register(this);
+                mEventBusRegistered = true;
+            } catch (IllegalArgumentException e) {
+                // The bus rejected the registration (for example a second producer for the same
+                // event type); keep the fragment usable and leave it unregistered.
+                ErrorLogger.d(getClass().getSimpleName() + ".onCreate() event bus register failed: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -132,7 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         ErrorLogger.d(getClass().getSimpleName() + ".onDestroy() called!");
-        if (needMGEvent()) {
+        if (mEventBusRegistered) {
+            mEventBusRegistered = false;
             getEventBus().unregister(this);
         }
     }
